While a player's Speed Force aura is gone, pressing the key for Speed Force Conduit does nothing, and the power's description still reads as if it were ready. The player cannot tell a blocked power from a broken one. The description should say when the power is blocked for this reason and that no cooldown is spent, and read as it does today otherwise.

On a full cooldown, keyPressed checks IS_SPEED_FORCE_AURA_GONE and acts only when the value is zero or below. With a positive value the press falls through: PowersHandler.speedForceConduit is not called, the cooldown is not touched, and the existing comment admits that no chat message is sent. getDescription receives the same player but ignores it and returns the same two fixed sentences, the second about damage reduced by 25% for 10 seconds. So the condition that silently blocks the power is known to this class and never reaches the person it blocks.

I could send a chat message from keyPressed, but a player hammering the key would get a line for every press, and the information would arrive only after the failed attempt. The description already takes the player, so it is the natural place for state that depends on that player. I want both methods to ask the same question, so I move the comparison into one small private method. If the rule for when the aura counts as gone ever shifts, the text and the behaviour then move together.

Taking the property at 0, a press today on a full cooldown with field_72995_K false starts the conduit with 10 and sets the cooldown to 600, and the description is the two fixed sentences. Both stay exactly so, because 0 is not greater than zero. Taking it at 40, the press today is ignored and the description is still those same two sentences. Afterwards the press is still ignored, but the description gains two sentences saying that the power cannot be used while the aura is gone and that pressing its key does not spend the cooldown. Negative values count as not gone, as they do now, since "greater than zero" is the exact opposite of "zero or below".

I leave the number itself out of the text. It is probably a countdown, but these lines do not establish its unit, and a wrong time would be worse than none. I also keep nothing in a field: LegacyRegistry holds a single static instance of this power, so anything remembered there would be mixed between players. Reading the property on every call avoids that. The comment in keyPressed needs rewording, because the comparison it spells out moves away and the description now explains the ignored press.

Two things still have to be checked. The description is probably drawn on the client, so the property has to be synchronised there for the notice to appear; if it is not, the player simply sees today's text. Every caller of getDescription also has to pass a real player, since the argument is now used. A test should pin the description at -1, 0 and 1, with only the last one carrying the notice, and confirm that a press at 1 leaves the cooldown alone while a press at 0 sets it to 600.

@@ -60,10 +60,10 @@
     {
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
-        	// Runs only when the field_72995_K flag is false and IS_SPEED_FORCE_AURA_GONE is zero
-        	// or below. A positive aura value ignores the press with no chat message and leaves
-        	// the cooldown full.
-        	if(!player.field_70170_p.field_72995_K && LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) <= 0)
+        	// Runs only when the field_72995_K flag is false and the aura is not gone. While it is
+        	// gone, the press is ignored with no chat message and leaves the cooldown full;
+        	// getDescription tells the player why.
+        	if(!player.field_70170_p.field_72995_K && !isSpeedForceAuraGone(player))
         	{
         		PowersHandler.speedForceConduit(player, 10);
         		LegacyHelper.setCooldown(player, getAssignedKey(player), 30 * 20);
@@ -90,7 +90,25 @@
     
     public String getDescription(EntityPlayer player)
     {
-    	return "Hone your connection with the Speed Force, accelerating all aspects of your being. Damage is reduced by 25% for 10 seconds.";
+    	String description = "Hone your connection with the Speed Force, accelerating all aspects of your being. Damage is reduced by 25% for 10 seconds.";
+    	
+    	if(isSpeedForceAuraGone(player))
+    	{
+    		description += " Cannot be used while your Speed Force aura is gone.";
+    		description += " Pressing its key until then does not spend the cooldown.";
+    	}
+    	
+    	return description;
+    }
+    
+    /**
+     * Whether the player's Speed Force aura is gone, which blocks this power. Shared by keyPressed
+     * and getDescription so that the text always matches what a key press does. Zero and negative
+     * values count as not gone.
+     */
+    private boolean isSpeedForceAuraGone(EntityPlayer player)
+    {
+    	return LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) > 0;
     }
     
     public int getXOffset(EntityPlayer player)
